The secret-feed configuration has a grade limit and a price list, but nothing checks them together. Viewing depends only on the gender limit and on prices being loaded. The grade limit is only exposed through a separate yes/no check and a description. The publishing screen therefore has to combine the gender, grade and price checks itself before it sends a secret feed at a chosen price. When it refuses, it also cannot say why.

The strategy should give one verdict for publishing at a given price, naming the first condition that fails. It should also say whether a price is one of the configured ones. Viewing behaviour must stay as it is.

Today the class keeps three pieces of static state: `prices`, `pubLimit` and `gradeLimit`. `canViewSecretFeed` reloads from preferences when `prices` is empty. It then returns `isGenderAllowed() && !Utils.isEmptyCollection(prices)`. The grade limit plays no part in that answer. It only feeds `isGradeAllowed` and `getGradeLimitDesc`. So any code that wants to publish a secret feed has to call `canViewSecretFeed`, then `isGradeAllowed`, and then check by hand that the chosen price is in the list from `getPrices`. That spreads the policy across callers, and each one has to remember the lazy load.

The callers show how the class is used. A feed helper hides secret feeds when `canViewSecretFeed` is false. The home fragment uses `isGenderAllowed` and `getFeedTip` for a tap tip. Tests expect `canViewSecretFeed` to be false after a failing grade check in some setups and true in others, and `getPrices` to equal `[10, 20]`. None of that may change. I leave viewing semantics exactly as they are and put the publish check beside them, without making viewing depend on grade.

I want one entry point that takes the chosen price and returns a reason, not just a boolean. The publishing screen needs to pick a message: the grade limit text for a low grade, something else for gender. A nested public enum `PublishCheck` fits: `OK`, `NO_PRICE`, `GENDER_NOT_ALLOWED`, `GRADE_TOO_LOW` and `PRICE_NOT_ALLOWED`. `checkPublish(int price)` tests them in that order and returns the first failure. For callers that only need yes or no, `canPublishSecretFeed(int price)` compares the result with `OK`. I considered returning an int code or a resource id instead. An enum is clearer in a switch. It also keeps the class free of new string resources, which I would otherwise have to invent.

The order of checks matters. The config has to be there first, because without a loaded config `pubLimit` and `gradeLimit` are still their defaults, or stale values. Gender comes next and matches the viewing rule. Grade comes after that. The price check is last, because a bad price is the easiest thing for the user to fix and should not hide an eligibility problem.

The lazy load in `canViewSecretFeed` is the natural thing to share. I pull it into a private `ensureLoaded()`. It calls `loadStrategy()` when `prices` is empty and reports whether prices are now present. `canViewSecretFeed` computes that first and then returns `isGenderAllowed() && loaded`. This keeps the old order of side effects. The reload still happens even when gender is not allowed, just as the unconditional `if` did before. Writing `isGenderAllowed() && ensureLoaded()` would have skipped the load for the wrong gender, a subtle change I want to avoid. `checkPublish` and the new price check use the same helper, so none of them reads a `prices` list that was never loaded.

`isPriceAllowed(int price)` returns `ensureLoaded() && prices.contains(price)`. The int autoboxes to `Integer`, so `contains` compares values, not identity. Zero never needs a special case. `loadStrategy` drops every zero entry, so zero is never in the list and `isPriceAllowed(0)` is false. `checkPublish` then reports `PRICE_NOT_ALLOWED` for it. Negative or unknown prices fall out the same way.

Here is an example. The stored JSON has price `[0, 10, 20]`, a `pubLimit` that reads as `Gendar.All`, and `gradeLimit` 3. After loading, `prices` is `[10, 20]`. For a user of grade 5, `checkPublish(10)` gives `OK` and `checkPublish(15)` gives `PRICE_NOT_ALLOWED`. For a user of grade 2, both give `GRADE_TOO_LOW`, because grade is checked before price. `canViewSecretFeed()` is true for both users under the current lines and under the new ones.

A second case is stored price `[0]`. `loadStrategy` builds an empty list and updates nothing. If nothing was loaded before, `prices` stays empty. `canViewSecretFeed()` stays false, as it is today, and `checkPublish` with any price returns `NO_PRICE` without looking at gender or grade. If an earlier config had loaded, the old prices and limits stay in force, as the existing comment in `loadStrategy` says. The new check then judges against those retained values.

The class header comment says the grade limit only feeds `isGradeAllowed` and the limit description. That stops being true, so I extend it to mention the publish verdict. `getPrices`, `getFeedTip` and `getGradeLimitDesc` stay the same. I do not touch the stored preference keys or the JSON fields, so saved data and the server payload are unaffected.

There is one cost. When no config is stored, each call to `checkPublish` or `isPriceAllowed` retries the load, just as `canViewSecretFeed` already does. That is a preference read and a small parse, and it happens only while the list is empty, so I accept it.

Tests should pin the order of checks: a low grade with an invalid price reports `GRADE_TOO_LOW`, and an empty config reports `NO_PRICE` even for a user who fails gender. They should check that price 0 is rejected even when the stored JSON lists it. They should check that `canPublishSecretFeed` agrees with `checkPublish(...) == OK`. They should also confirm that `canViewSecretFeed` still ignores grade, so the existing assertions keep holding.

@@ -2,7 +2,8 @@
  * Holds the secret-feed configuration in static fields, loaded from a JSON string kept in
  * preferences. saveStrategy stores new JSON and reloads it, while canViewSecretFeed loads lazily
  * when no prices are held yet. The gender limit and price list gate viewing, and the grade limit
- * feeds isGradeAllowed and the limit description.
+ * feeds isGradeAllowed and the limit description. checkPublish combines the gender limit, the
+ * grade limit and the price list into one verdict for publishing a secret feed at a given price.
  */
 package com.lanvalix.sys.gate;
 
@@ -35,8 +36,33 @@
     private static int pubLimit = 0;
     private static int gradeLimit = 0;
 
+    /**
+     * Outcome of {@link #checkPublish(int)}. Conditions are checked in the order listed after OK,
+     * and the first failing one is reported.
+     */
+    public enum PublishCheck {
+        /** Every condition holds. */
+        OK,
+        /** No usable price list could be loaded. */
+        NO_PRICE,
+        /** The user's gender does not match the configured limit. */
+        GENDER_NOT_ALLOWED,
+        /** The user's grade is below the configured limit. */
+        GRADE_TOO_LOW,
+        /** The chosen price is not one of the configured prices. */
+        PRICE_NOT_ALLOWED
+    }
+
     public static List<Integer> getPrices() {
         return prices;
+    }
+
+    /**
+     * Tells whether the given price is one of the configured prices. Zero is never allowed,
+     * since zero prices are dropped while loading.
+     */
+    public static boolean isPriceAllowed(int price) {
+        return ensureLoaded() && prices.contains(price);
     }
 
     public static boolean isGenderAllowed() {
@@ -55,11 +81,33 @@
 
     public static boolean canViewSecretFeed() {
         // An empty list triggers a reload from preferences; if loading still yields no prices,
-        // viewing stays disallowed.
-        if(Utils.isEmptyCollection(prices)) {
-            loadStrategy();
+        // viewing stays disallowed. The grade limit does not affect viewing.
+        boolean loaded = ensureLoaded();
+        return isGenderAllowed() && loaded;
+    }
+
+    /**
+     * Checks whether the current user may publish a secret feed at the given price. The config is
+     * loaded first if needed; then gender, grade and price are checked in that order.
+     */
+    public static PublishCheck checkPublish(int price) {
+        if (!ensureLoaded()) {
+            return PublishCheck.NO_PRICE;
         }
-        return isGenderAllowed() && !Utils.isEmptyCollection(prices);
+        if (!isGenderAllowed()) {
+            return PublishCheck.GENDER_NOT_ALLOWED;
+        }
+        if (!isGradeAllowed()) {
+            return PublishCheck.GRADE_TOO_LOW;
+        }
+        if (!prices.contains(price)) {
+            return PublishCheck.PRICE_NOT_ALLOWED;
+        }
+        return PublishCheck.OK;
+    }
+
+    public static boolean canPublishSecretFeed(int price) {
+        return PublishCheck.OK == checkPublish(price);
     }
 
     public static String getFeedTip() {
@@ -84,6 +132,17 @@
     public static void saveStrategy(JsonWrapper jsonObject) {
         saveString("FeedSecretStrategy", "FEED_PRICE", jsonObject.toString());
         loadStrategy();
+    }
+
+    /**
+     * Loads the stored config when no prices are held yet and reports whether any prices are
+     * available afterwards.
+     */
+    private static boolean ensureLoaded() {
+        if (Utils.isEmptyCollection(prices)) {
+            loadStrategy();
+        }
+        return !Utils.isEmptyCollection(prices);
     }
 
     private static boolean loadStrategy() {
